When the app language changes while the extended-function screen's ViewModel stays alive, the next call to `updateLearnTools` compares labels in the old language with labels in the new one. Nothing matches, so the AI companion and translation tiles disappear even though both are enabled. The vocabulary-practice tile also keeps its old-language label.

Which tools are visible should depend only on the permission check and the translation setting, whatever the current language is. Tiles should carry current-language labels each time the tool list is updated, and the practice tile each time it is read. With an unchanged language, selection, order and click behaviour stay the same.

The learning-tool tiles live in a `tools` list whose elements are finished `ToolBean` objects. Each one gets its `name` from `getString` while the ViewModel is being constructed, so the label is fixed text from then on. `updateLearnTools` later decides which tiles to show by calling `getString` again and comparing the result with the stored `tool.name`. The localized text therefore does two jobs: it is what the user reads, and it is also the identity of the tool.

That works only while both calls to `getString` return the same text. The activity obtains this ViewModel with `by viewModels()`, so a configuration change recreates the activity but keeps the ViewModel. A language change is exactly such a change. `getString` probably resolves against the current application resources, in which case it returns new-language text while the stored names remain in the old language.

Suppose the ViewModel is constructed while the AI companion label reads "AI语伴", and the language then changes so that the same resource reads "AI Companion". The next `updateLearnTools(true, true)` call, with the permission check returning true, evaluates "AI语伴" == "AI Companion", which is false. The translation tile fails in the same way, so `learnTools` becomes an empty list. The user loses both tiles until a new ViewModel is created, and nothing signals an error.

A milder form of the same fault affects `skillTools`. No filter runs on that list, so the vocabulary-practice tile stays visible, but its label is also resolved once at construction and stays in the old language. Since the cause is the same, I want to fix it together with the filter rather than leave one tile in the wrong language beside correct ones.

The smallest repair would be to give `tools` a getter, so that the stored names and the compared names are both resolved during the same call. That would stop the tiles from disappearing, but the filter would still identify tools by their display text. Two tools whose translations happen to coincide in some language would then be selected together. I prefer to separate identity from text, and the string resource id is already a stable identity that each entry has.

So the master list holds a small private `LearnTool` with an icon, a `labelRes` and the click action. The filter becomes a `when` on `labelRes`: the companion's id is governed by `StudentPermissionManager.showAiLanguageTab()`, the translation id by `enableTranslation`, and every other id gives false. In the example above, the companion entry matches `R.string.main_home_ai_companion` whatever the language is. The result is two tiles, and the first of them is named "AI Companion".

The label is resolved only after the filter, when a selected entry is turned into a `ToolBean`. There is one trap here. `learnTools` is backed by `mutableStateOf`, which by default ignores a write whose value equals the current one. Today repeated calls with the same arguments filter the same `ToolBean` instances, so the new list equals the old one and no recomposition follows. If I built fresh beans on every call, each with a new lambda, the lists would probably compare as different and every call would invalidate its readers.

To keep that property, `LearnTool` remembers the last bean it produced and returns it again while its `name` still equals the freshly resolved label. With an unchanged language, two identical `updateLearnTools` calls therefore yield lists of the same instances. After a language change the name differs, a new bean replaces the remembered one, and the state write takes effect. The remembered bean is plain mutable state without locking, which is fine as long as `updateLearnTools` is called from the main thread. The activity calls it directly, so that is probably the case.

For `skillTools` a getter is enough, because there is no filter and no state write to protect. Each read builds a one-element list with the current label, and the click still logs its event and calls `gotoWorkPractice`. The property keeps its name and its `List<ToolBean>` type, so readers compile as before. The one difference a reader could notice is that two reads no longer return the same list object. I expect nobody relies on that, but other readers of the property are worth a quick check.

Some behaviour deliberately stays as it is. The stroke and PK entries are not selected today unless their text equals one of the two compared labels, and now they are never selected. `enableAiChat` is still accepted and still has no effect on the result, because changing which permission governs the companion tile is a separate decision. The order of the result still follows the order of `tools`, so the companion comes before translation, and the click actions keep their events and destinations.

One limit remains. `learnTools` is refreshed when `updateLearnTools` runs, not at the moment the language changes. If an activity handled locale changes itself and never called the method again, the old labels would stay on screen until the next call. That seems acceptable, because the recreated activity probably calls the method again during its setup. The comments that describe labels being resolved once and matched by text become false, so they have to be rewritten along with the code.

A test should construct the ViewModel under one locale, switch the resources to another, and call `updateLearnTools(true, true)` with the AI permission granted. It should expect two tiles in the existing order, with names in the second locale, and should read `skillTools` to check its label as well. A second test should call the method twice without changing the locale and assert that the same bean instances come back. The four combinations of the AI permission and `enableTranslation` should also be covered, including the empty list when both are off.

@@ -72,13 +72,35 @@
         private set
 
     /**
-     * Master list that updateLearnTools filters; labels are resolved once, when the ViewModel is
-     * constructed, and the filter later compares against them.
+     * A learning tool identified by its label resource, so that it can be recognised in any
+     * language. The label text is only resolved when a tile is needed.
+     */
+    private class LearnTool(
+        val icon: Int,
+        val labelRes: Int,
+        private val onClick: () -> Unit,
+    ) {
+        private var bean: ToolBean? = null
+
+        /**
+         * Returns the same tile while the label text is unchanged, so that setting an equal list
+         * does not trigger recomposition; a language change produces a new tile.
+         */
+        fun toToolBean(): ToolBean {
+            val label = getString(labelRes)
+            return bean?.takeIf { it.name == label }
+                ?: ToolBean(icon = icon, name = label) { onClick() }.also { bean = it }
+        }
+    }
+
+    /**
+     * Master list that updateLearnTools filters; it holds label resource ids rather than text,
+     * because the ViewModel outlives a language change.
      */
     private val tools = listOf(
-        ToolBean(
+        LearnTool(
             icon = R.drawable.main_home_ai_icon,
-            name = getString(R.string.main_home_ai_companion),
+            labelRes = R.string.main_home_ai_companion,
         ) {
             Analysis.logEvent(
                 "stu_home_click",
@@ -100,9 +122,9 @@
                 )
             })
         },
-        ToolBean(
+        LearnTool(
             icon = R.drawable.main_home_translation_icon,
-            name = getString(R.string.main_home_common_translate_tool_label),
+            labelRes = R.string.main_home_common_translate_tool_label,
         ) {
             Analysis.logEvent(
                 "stu_home_click", mapOf(
@@ -112,9 +134,9 @@
             )
             push("/skill_up_a/translate")
         },
-        ToolBean(
+        LearnTool(
             icon = R.drawable.main_home_learn_bihua_icon,
-            name = getString(R.string.su_circle_strokes),
+            labelRes = R.string.su_circle_strokes,
         ) {
             Analysis.logEvent(
                 "stu_home_click", mapOf(
@@ -124,9 +146,9 @@
             )
             push("/skill_up_a/su_stroke")
         },
-        ToolBean(
+        LearnTool(
             icon = R.drawable.main_home_pk_game_icon,
-            name = getString(R.string.main_home_pk_game_label),
+            labelRes = R.string.main_home_pk_game_label,
         ) {
             Analysis.logEvent(
                 "stu_home_click", mapOf(
@@ -139,9 +161,10 @@
     )
 
     /**
-     * A single tile whose click triggers the asynchronous plan lookup in gotoWorkPractice.
-     */
-    val skillTools = listOf(
+     * A single tile whose click triggers the asynchronous plan lookup in gotoWorkPractice. The
+     * list is built on every read, so its label follows the current language.
+     */
+    val skillTools: List<ToolBean> get() = listOf(
         ToolBean(
             icon = R.drawable.main_home_vocabulary_prectice_icon,
             name = getString(R.string.hsk_words_practice),
@@ -169,17 +192,19 @@
 
     /**
      * The result keeps the order of tools, so the AI companion precedes translation; the stroke
-     * and PK entries drop out unless their labels equal one of the two matched labels.
+     * and PK entries are never selected. Labels are resolved in the current language on each call.
      */
     fun updateLearnTools(enableAiChat: Boolean, enableTranslation: Boolean) {
         // Keeps at most two entries: the AI companion while the permission check allows the AI
         // language tab, and the translation tool when enableTranslation is set. The match is on
-        // the localized label, so it depends on getString returning the same text as when the
-        // tool list was built.
+        // the label's resource id, so it holds in every language.
         learnTools = tools.filter { tool ->
-            (StudentPermissionManager.showAiLanguageTab() && tool.name == getString(R.string.main_home_ai_companion)) ||
-                (enableTranslation && tool.name == getString(R.string.main_home_common_translate_tool_label))
-        }
+            when (tool.labelRes) {
+                R.string.main_home_ai_companion -> StudentPermissionManager.showAiLanguageTab()
+                R.string.main_home_common_translate_tool_label -> enableTranslation
+                else -> false
+            }
+        }.map { it.toToolBean() }
     }
 
     /**
